The download listener in DownloadTaskManager repeats the same logic in several places. warn and error have identical bodies. canceled copies their whole give-up sequence and differs only in calling onCanceled instead of onError. The analytics event 10040 is built field by field twice, once when a download starts and once when it finishes. The completion step in completed is written out twice, once for each branch of the ready requester. A fix in one copy can easily miss the others. Fold each repeated piece into a single shared path, with exactly the same callbacks, events, snackbars, delays and retry counts as now.

The listener built inside startDownload handles three terminal outcomes that share almost all their code. When warn or error runs out of retries, and whenever canceled runs, the same five steps happen. Tag 3 is set to DownloadStatus.IDLE. removeTask(url) stops tracking the task. The download_request_fail snackbar is shown on rootView. Then, under the listenerMap lock, every callback for the url is notified and the url's set is removed. The only difference between these copies is the callback method: onError for warn and error, onCanceled for canceled.

warn and error go further and are identical from top to bottom. Each reads tag 4 as a retry count, treating null as 0. While the count is below 3, it increments the count, stores it back, schedules task.enqueue(this) on the main thread after 100 ms, and returns. Otherwise it gives up. That is thirty-odd lines written twice inside one anonymous class. If someone adjusts the retry budget or the give-up handling in one and forgets the other, a warn and an error on the same task would behave differently, and the shared tag 4 counter would stop meaning what the comments say it means.

Two smaller duplications sit nearby. The analytics block for event 10040 appears at the top of startDownload with action "download" and again at the top of completed with action "downloadOver". Each copy has eleven lines that fill page, tab (null-safe through name()), contentType as a number, and contentId, then log and report. The comment explaining that contentType goes out as a number sits on only one of the two copies. Inside completed, the Runnable that sets tag 3 to DownloadStatus.COMPLETED and calls notifyFinished is written out twice: once inside onReady and once in the branch with no requester. Both are scheduled on the main thread with the same 100 ms delay.

For the give-up path I want one outer method on DownloadTaskManager. It takes rootView, url, the absolute path, the task, and a boolean saying whether the outcome was a cancel. The method body is the existing sequence. The only new part is the loop, which calls onCanceled when the flag is set and onError otherwise. It lives on the outer class rather than in the listener because it only touches outer state (taskMap through removeTask, and listenerMap). It also sits naturally beside notifyFinished, which is the success counterpart and already has the same shape.

I considered passing something like an enum or a small strategy object instead of the boolean. With only two variants that would be more machinery than the problem needs. A boolean named canceled reads clearly at both call sites.

The retry step is different because it enqueues the task with the listener itself. `this` has to be the DownloadListener3, so that method belongs inside the anonymous class. A private method in an anonymous class is legal Java and keeps `this` correct without passing the listener around. Its body is the existing warn body. The only change is that the give-up tail becomes a call to the new outer method with canceled set to false. warn and error both shrink to a single call to it. The comment explaining tag 4 moves onto the shared method, since that is now where the behaviour lives, and the comment on error, which says it uses the same budget and give-up path as warn, stays true.

I am deliberately leaving retry alone. It looks similar, but it reads tag 4 inside the delayed runnable rather than before scheduling, and it does nothing once the budget is spent. It has no give-up branch at all. Folding it into the shared method would either change when the count is read or make the task give up on a resume failure, where today it just stops retrying. Both would change observable behaviour, and this refactor must not do that.

For the analytics event I add a private outer method that takes the ContentEvent and the action string. startDownload already assigns eventModel, a PageContentEvent, to a ContentEvent local, so the parameter type accepts what both call sites have. The body is the existing block with the action as the only variable. The contentType comment moves onto it, so it now covers both reports. Field order, key names, the put versus putNumber choice, the debug line text and the event id "10040" all stay as they are. The server side probably depends on exactly that shape.

In completed, I bind the finishing Runnable to one final local and pass it to both scheduleDirect calls. Behaviour is unchanged. Each branch still schedules the completion on AndroidSchedulers.mainThread() with 100 and TimeUnit.MILLISECONDS. The runnable still sets tag 3 to COMPLETED before calling notifyFinished with the same arguments. If a requester called onReady twice, the code used to schedule two separate runnable objects. Now it schedules the same object twice, which still runs the body twice. That edge stays the same.

Take a concrete case: a task whose tag 4 is null gets a warn. Today, and afterwards, the count becomes 1, tag 4 is set to 1, and the task is re-enqueued 100 ms later. Next, suppose error fires three more times on that task. The calls see 1, 2 and 3. The first two bump the count to 2 and 3 and re-enqueue. The call that sees 3 fails the check retryCount < 3 and goes to notifyFailed with canceled false. That sets tag 3 to IDLE, removes the task, shows download_request_fail, and sends onError(url, path) to each callback before dropping the set. This is exactly what the inline code did.

A cancel on the same task goes straight to notifyFailed with canceled true, with no retry. The callbacks get onCanceled(url, path), matching today.

One small ordering detail: downloadFile.getAbsolutePath() is now evaluated before removeTask and the snackbar rather than after. That has no visible effect, because the file object and its path do not depend on either step. The null checks on tag 4, the cast to Integer, the CollectionUtils.isCollectionEmpty guard, and the remove happening only when the set was non-empty all carry over unchanged. So a url with no registered callbacks still leaves listenerMap untouched.

Nothing public moves. startDownload keeps its signature and still returns true. DownloadCallback is untouched, and getTask, removeTask, notifyFinished and the package-visible listenerMap keep their names and visibility. DownloadFileManager reaches listenerMap and getTask directly, and other classes implement DownloadCallback, so all of those keep compiling and getting the same calls. The new helpers are private and need no new imports. ContentEvent, EventParams, EventManager, DebugLog, CollectionUtils, SnackbarKt and R are already referenced the same way in this file.

A test should pin down the callback each terminal path produces. Four warn or error events in a row on one task should re-enqueue three times and then deliver exactly one onError per registered callback. A mix of warn and error should draw on the same budget, because both read and write tag 4. A cancel should deliver onCanceled with no re-enqueue. In every terminal case getTask(url) should return null afterwards and listenerMap should no longer hold the url. For completion, a test should check that with a requester the callbacks hear onCompleted only after onReady, and that without one they hear it after the delay. It should also check that both reports of event 10040 carry identical fields apart from action.

@@ -46,18 +46,7 @@
      * getParentFile.
      */
     public final boolean startDownload(final View rootView, final String url, String path, final ReadyRequester readyRequester, DownloadCallback listener, final PageContentEvent eventModel) {
-        ContentEvent contentEvent = eventModel;
-        EventParams eventParams = new EventParams();
-        eventParams.put("action", "download");
-        eventParams.put("page", contentEvent.getPage());
-        TabType tab = contentEvent.getTab();
-        eventParams.put("tab", tab == null ? null : tab.name());
-        // contentType is sent as a number and the rest as strings; a null tab is sent as null.
-        eventParams.putNumber("contentType", Integer.valueOf(contentEvent.getContentType().getValue()));
-        eventParams.put("contentId", contentEvent.getContentId());
-        EventManager eventManager = EventManager.InstanceHolder.getInstance();
-        DebugLog.debug(eventManager, "eventId : 10040 == ".concat(String.valueOf(eventParams)));
-        EventManager.InstanceHolder.getInstance().reportEvent("10040", eventParams);
+        reportDownloadEvent(eventModel, "download");
         DownloadTask downloadTask = this.taskMap.get(url);
         final File downloadFile = new File(path);
         // No tracked task: decide whether the file is already done before building one.
@@ -101,9 +90,8 @@
                 // A warning is handled as a failure. Tag 4 counts retries and is shared with error
                 // and retry, so together they re-enqueue at most three times. With tag 4 null the
                 // count becomes 1 and the task is enqueued again 100 ms later on the main thread;
-                // once the count reaches 3, the next call gives up.
-                @Override
-                public final void warn(DownloadTask task) {
+                // once the count reaches 3, the next call gives up through notifyFailed.
+                private void retryOrGiveUp(DownloadTask task) {
                     int retryCount;
                     if (task.getTag(4) == null) {
                         retryCount = 0;
@@ -123,79 +111,26 @@
                         }, 100, TimeUnit.MILLISECONDS);
                         return;
                     }
-                    // Giving up: mark the task idle and stop tracking it so a later startDownload
-                    // can build a new one, show the failure snackbar, then send onError to each
-                    // callback and drop the url's set.
-                    task.addTag(3, DownloadStatus.IDLE);
-                    DownloadTaskManager.this.removeTask(url);
-                    String string = rootView.getContext().getString(R.string.download_request_fail);
-                    SnackbarKt.showSnackbar(rootView, string);
-                    synchronized (DownloadTaskManager.this.listenerMap) {
-                        Set<DownloadCallback> callbackSet = DownloadTaskManager.this.listenerMap.get(url);
-                        if (!CollectionUtils.isCollectionEmpty(callbackSet)) {
-                            for (DownloadCallback downloadCallback : callbackSet) {
-                                downloadCallback.onError(url, downloadFile.getAbsolutePath());
-                            }
-                            DownloadTaskManager.this.listenerMap.remove(url);
-                        }
-                    }
+                    DownloadTaskManager.this.notifyFailed(rootView, url, downloadFile.getAbsolutePath(), task, false);
+                }
+
+                @Override
+                public final void warn(DownloadTask task) {
+                    retryOrGiveUp(task);
                 }
 
                 // Same retry budget and give-up path as warn, sharing tag 4; the exception itself
                 // is not passed on to callbacks.
                 @Override
                 public final void error(DownloadTask task, Exception e) {
-                    int retryCount;
-                    if (task.getTag(4) == null) {
-                        retryCount = 0;
-                    } else {
-                        retryCount = (Integer) task.getTag(4);
-                    }
-                    if (retryCount < 3) {
-                        retryCount++;
-                        task.addTag(4, retryCount);
-                        final DownloadTask downloadTask = task;
-                        final DownloadListener3 currentListener = this;
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public final void run() {
-                                downloadTask.enqueue(currentListener);
-                            }
-                        }, 100, TimeUnit.MILLISECONDS);
-                        return;
-                    }
-                    task.addTag(3, DownloadStatus.IDLE);
-                    DownloadTaskManager.this.removeTask(url);
-                    String string = rootView.getContext().getString(R.string.download_request_fail);
-                    SnackbarKt.showSnackbar(rootView, string);
-                    synchronized (DownloadTaskManager.this.listenerMap) {
-                        Set<DownloadCallback> callbackSet = DownloadTaskManager.this.listenerMap.get(url);
-                        if (!CollectionUtils.isCollectionEmpty(callbackSet)) {
-                            for (DownloadCallback downloadCallback : callbackSet) {
-                                downloadCallback.onError(url, downloadFile.getAbsolutePath());
-                            }
-                            DownloadTaskManager.this.listenerMap.remove(url);
-                        }
-                    }
+                    retryOrGiveUp(task);
                 }
 
                 // A cancel is never retried; it shows the same failure snackbar as a failed
                 // download and tells each callback onCanceled before dropping them.
                 @Override
                 public final void canceled(DownloadTask task) {
-                    task.addTag(3, DownloadStatus.IDLE);
-                    DownloadTaskManager.this.removeTask(url);
-                    String string = rootView.getContext().getString(R.string.download_request_fail);
-                    SnackbarKt.showSnackbar(rootView, string);
-                    synchronized (DownloadTaskManager.this.listenerMap) {
-                        Set<DownloadCallback> callbackSet = DownloadTaskManager.this.listenerMap.get(url);
-                        if (!CollectionUtils.isCollectionEmpty(callbackSet)) {
-                            for (DownloadCallback downloadCallback : callbackSet) {
-                                downloadCallback.onCanceled(url, downloadFile.getAbsolutePath());
-                            }
-                            DownloadTaskManager.this.listenerMap.remove(url);
-                        }
-                    }
+                    DownloadTaskManager.this.notifyFailed(rootView, url, downloadFile.getAbsolutePath(), task, true);
                 }
 
                 // Logs event 10040 with action downloadOver, then holds the task in PROCESSING
@@ -204,17 +139,7 @@
                 // joins now replay full progress, for example 1048576 of 1048576.
                 @Override
                 public final void completed(final DownloadTask task) {
-                    ContentEvent contentEvent = eventModel;
-                    EventParams eventParams = new EventParams();
-                    eventParams.put("action", "downloadOver");
-                    eventParams.put("page", contentEvent.getPage());
-                    TabType tab = contentEvent.getTab();
-                    eventParams.put("tab", tab == null ? null : tab.name());
-                    eventParams.putNumber("contentType", Integer.valueOf(contentEvent.getContentType().getValue()));
-                    eventParams.put("contentId", contentEvent.getContentId());
-                    EventManager eventManager = EventManager.InstanceHolder.getInstance();
-                    DebugLog.debug(eventManager, "eventId : 10040 == ".concat(String.valueOf(eventParams)));
-                    EventManager.InstanceHolder.getInstance().reportEvent("10040", eventParams);
+                    DownloadTaskManager.this.reportDownloadEvent(eventModel, "downloadOver");
                     task.addTag(3, DownloadStatus.PROCESSING);
                     if (task.getTag(2) != null) {
                         task.addTag(1, task.getTag(2));
@@ -223,6 +148,13 @@
                     // and callbacks only get onCompleted, after onReady, 100 ms later on the main
                     // thread. A requester that never calls onReady leaves the task tracked in
                     // PROCESSING.
+                    final Runnable finish = new Runnable() {
+                        @Override
+                        public final void run() {
+                            task.addTag(3, DownloadStatus.COMPLETED);
+                            notifyFinished(rootView, url, downloadFile.getAbsolutePath(), true);
+                        }
+                    };
                     Schedulers.newThread().scheduleDirect(new Runnable() {
                         @Override
                         public final void run() {
@@ -230,25 +162,13 @@
                                 readyRequester.requestReady(new ReadyCallback<String>() {
                                     @Override
                                     public final void onReady() {
-                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                task.addTag(3, DownloadStatus.COMPLETED);
-                                                notifyFinished(rootView, url, downloadFile.getAbsolutePath(), true);
-                                            }
-                                        }, 100, TimeUnit.MILLISECONDS);
+                                        AndroidSchedulers.mainThread().scheduleDirect(finish, 100, TimeUnit.MILLISECONDS);
                                     }
                                 });
                             } else {
                                 // With no requester, completion is scheduled directly with the
                                 // same 100 ms delay.
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        task.addTag(3, DownloadStatus.COMPLETED);
-                                        notifyFinished(rootView, url, downloadFile.getAbsolutePath(), true);
-                                    }
-                                }, 100, TimeUnit.MILLISECONDS);
+                                AndroidSchedulers.mainThread().scheduleDirect(finish, 100, TimeUnit.MILLISECONDS);
                             }
                         }
                     });
@@ -395,6 +315,48 @@
     }
 
     /**
+     * Giving up on a download, after retries run out or on a cancel: mark the task idle and stop
+     * tracking it so a later startDownload can build a new one, show the failure snackbar, then
+     * send onCanceled (when canceled) or onError to each callback and drop the url's set.
+     */
+    private void notifyFailed(View rootView, String url, String path, DownloadTask task, boolean canceled) {
+        task.addTag(3, DownloadStatus.IDLE);
+        removeTask(url);
+        String string = rootView.getContext().getString(R.string.download_request_fail);
+        SnackbarKt.showSnackbar(rootView, string);
+        synchronized (this.listenerMap) {
+            Set<DownloadCallback> callbackSet = this.listenerMap.get(url);
+            if (!CollectionUtils.isCollectionEmpty(callbackSet)) {
+                for (DownloadCallback downloadCallback : callbackSet) {
+                    if (canceled) {
+                        downloadCallback.onCanceled(url, path);
+                    } else {
+                        downloadCallback.onError(url, path);
+                    }
+                }
+                this.listenerMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Reports event 10040 with the given action. contentType is sent as a number and the rest as
+     * strings; a null tab is sent as null.
+     */
+    private void reportDownloadEvent(ContentEvent contentEvent, String action) {
+        EventParams eventParams = new EventParams();
+        eventParams.put("action", action);
+        eventParams.put("page", contentEvent.getPage());
+        TabType tab = contentEvent.getTab();
+        eventParams.put("tab", tab == null ? null : tab.name());
+        eventParams.putNumber("contentType", Integer.valueOf(contentEvent.getContentType().getValue()));
+        eventParams.put("contentId", contentEvent.getContentId());
+        EventManager eventManager = EventManager.InstanceHolder.getInstance();
+        DebugLog.debug(eventManager, "eventId : 10040 == ".concat(String.valueOf(eventParams)));
+        EventManager.InstanceHolder.getInstance().reportEvent("10040", eventParams);
+    }
+
+    /**
      * Per-url download events: onStarted and onProgress may repeat, while onCompleted, onError or
      * onCanceled ends the sequence and is followed by removal of the url's callbacks. Each gets
      * the url and the absolute target path.
